The serial device tests follow a bad read only as far as the next failed capture. Nothing shows that a good finger placed after an unreadable one still delivers its template, or that a second unreadable finger is reported in its own right. The template check also uses only five bytes, too short to need a line break inside the Base64 text, although the test promises there are none. Please cover both gaps, so that a reader stuck after an error or a template broken across lines is caught. The existing checks should stay as strict as they are.

The test for a failed upload starts with an unreadable finger, waits, and ends by expecting the list `"succeeded"`, `"error"`, `"failed"`. The last entry shows that the device goes on trying after the error, because an empty attempt is reported. It does not show that a later attempt can end well. A device that keeps polling but is left in a bad state after the failed template step would satisfy that list and still be useless to the next person at the reader.

The second gap is in the good case. Its comment says the five bytes arrive as Base64 without line breaks, and the assertion compares against `Base64.NO_WRAP`. Five bytes encode to eight characters, though, so there is never a reason to break inside the text. The default flags would still be caught there, because they add a newline at the end. A variant that trims the result, or otherwise loses only the final newline, would pass with five bytes and go wrong on a longer template.

For the longer template I choose 60 bytes. They encode to 80 characters, and the default Android encoder breaks after 76, so this is a small input that crosses the limit. With a line-breaking encoder the text would carry a newline after character 76 even if the end were trimmed, and the comparison would fail. The bytes run from -30 to 29, which puts negative values, zero and positive values into one template. I do not go for a template of several hundred bytes, since the size a real sensor delivers is a separate matter and one line break is enough to show the fault.

The expected list for that case comes from the same platform encoder that the device probably uses, so I want one check that does not lean on it. The length of the last event has to be the length of the `"template:"` prefix plus 80. That number follows from the arithmetic of Base64 alone: 20 groups of three bytes, four characters each, no padding. Any inserted break makes the event longer.

Three cases now need the pair of calls for a good finger, so a small function, `goodReading`, builds it from the template bytes. The existing good case can use it too and expects the same list as before, `"succeeded"` followed by the prefixed Base64 text, still compared with the whole of `events`. Nothing is loosened there; the expression only moves to a place where the new cases can share it.

The cases with two fingers need more thought about timing. When the second finger is placed, the device may be between attempts or in the middle of one that has already found nothing. Depending on that moment, a `"failed"` may or may not stand between the two readings. Pinning the full list would tie these cases to the polling rhythm, which is not what they are about. So I add `readings`, which is `events` with the `"failed"` entries filtered out and everything else in its original order.

The alternative is to append a second finger to the existing failed-upload test. I prefer to leave that test alone, because it pins the unfiltered order including the `"failed"` after the error, and mixing a filtered comparison into it would blur what it guarantees. Separate cases also give a failure a clear name: either the device does not keep trying, or it keeps trying and cannot read. `readings` stays out of the single-finger cases for the same reason.

Take an unreadable finger followed by a good one with bytes 7, -8 and 9. The present failed-upload test ends with `"succeeded"`, `"error"`, `"failed"` and never places the good finger. The new case expects `readings` to be `"succeeded"`, `"error"`, `"succeeded"` and then the template text for those three bytes. If the device only ever reported failures after the error, `readings` would stop after two entries and the case would fail. A template from the wrong finger, or a second error, would fail it as well.

The other case places two unreadable fingers in turn and expects `"succeeded"`, `"error"` twice over. That catches a device which reports only the first error, and one which reports the same error repeatedly. The order alone does not say what kind of errors they are, so every collected exception must also be a `GenerationException`. Capture is started once in both cases, because recovering without a new start is the very thing being shown.

After the second finger I advance two seconds, which should leave room for an attempt in progress to run out and a full new one to follow. This rests on a finger being used up by one read; the existing list, with a single `"succeeded"` before `"failed"`, suggests that for the unreadable kind, and it probably holds for the good kind. Both cases end with `device.destroy()`, as the failed-upload test does. The header comment speaks of one finger per case, so it has to mention fingers in turn and the failed captures that are left out there.

@@ -1,6 +1,7 @@
 /*
  * Steps SerialDevice through Robolectric's main looper while SerialPortManager is fed a good or an
- * unreadable finger, and checks the exact order of CaptureCallback calls in each case.
+ * unreadable finger, alone or in turn, and checks the exact order of CaptureCallback calls in each
+ * case. Where fingers come in turn, the failed captures between them are left out.
  */
 package app.fingerprint.serial
 
@@ -32,6 +33,11 @@
      */
     private val events = mutableListOf<String>()
     private val errors = mutableListOf<FingerprintException>()
+    /**
+     * The events without failed captures, for cases where the number of empty attempts between two
+     * fingers does not matter.
+     */
+    private val readings: List<String> get() = events.filter { it != "failed" }
     private val callback = object : CaptureCallback {
         override fun onCaptureFailed() { events += "failed" }
         override fun onError(exception: FingerprintException) { errors += exception; events += "error" }
@@ -52,6 +58,12 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The events one good finger gives: success, then its template as Base64 without line breaks.
+     */
+    private fun goodReading(template: ByteArray) =
+        listOf("succeeded", "template:" + Base64.encodeToString(template, Base64.NO_WRAP))
+
     @Test
     fun aFingerGivesCaptureSucceededThenItsTemplateAsBase64() {
         val template = byteArrayOf(1, 2, 3, -4, 5)
@@ -60,7 +72,7 @@
         advance(1000)
 
         // Success comes first, then the five bytes as Base64 without line breaks.
-        assertEquals(listOf("succeeded", "template:" + Base64.encodeToString(template, Base64.NO_WRAP)), events)
+        assertEquals(goodReading(template), events)
     }
 
     @Test
@@ -81,6 +93,19 @@
     }
 
     @Test
+    fun aTemplateLongerThanOneBase64LineComesWithoutBreaks() {
+        // 60 bytes make 80 characters, past the 76 after which Base64 breaks lines by default.
+        val template = ByteArray(60) { (it - 30).toByte() }
+        SerialPortManager.getInstance().putFinger(template)
+        device.startCapture(callback)
+        advance(1000)
+
+        assertEquals(goodReading(template), events)
+        // The length holds whatever encoder built the expected text.
+        assertEquals("template:".length + 80, events.last().length)
+    }
+
+    @Test
     fun aFailedUploadGivesGenerationErrorAndReadsAgain() {
         SerialPortManager.getInstance().putUnreadableFinger()
         device.startCapture(callback)
@@ -93,4 +118,31 @@
         assertEquals(listOf("succeeded", "error", "failed"), events)
         device.destroy()
     }
+
+    @Test
+    fun aGoodFingerAfterAnUnreadableOneGivesItsTemplate() {
+        val template = byteArrayOf(7, -8, 9)
+        SerialPortManager.getInstance().putUnreadableFinger()
+        device.startCapture(callback)
+        advance(1000)
+
+        SerialPortManager.getInstance().putFinger(template)
+        advance(2000)
+        // The same capture recovers from the error without being started again.
+        assertEquals(listOf("succeeded", "error") + goodReading(template), readings)
+        device.destroy()
+    }
+
+    @Test
+    fun unreadableFingersInTurnGiveOneErrorEach() {
+        SerialPortManager.getInstance().putUnreadableFinger()
+        device.startCapture(callback)
+        advance(1000)
+
+        SerialPortManager.getInstance().putUnreadableFinger()
+        advance(2000)
+        assertEquals(listOf("succeeded", "error", "succeeded", "error"), readings)
+        assertTrue(errors.all { it is GenerationException })
+        device.destroy()
+    }
 }
